Hiding the navigation bar through setBottomNavigationBarVisible always puts the window in the mode where a swipe shows the bars only briefly before they disappear again. That suits video or a game, but not a reader or gallery screen, where a user who swipes the bar back in expects it to stay. Let callers choose, when they hide the navigation bar, whether a swipe brings it back briefly or until it is hidden again. The choice should work on API R and above and on older levels. Existing calls must compile and behave as they do now.

setBottomNavigationBarVisible takes only a visible flag, and the response to a swipe is hard-wired into its hide path. On API R and above it hides WindowInsets.Type.navigationBars() and then sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older levels it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both routes mean the same thing to the user: a swipe shows the bar for a moment, and then the system hides it again.

A caller who wants the bar to stay after a swipe has no clean way to get that. Assigning a different systemBarsBehavior before the call is pointless, because hiding overwrites it. Correcting it after the call means repeating the API level check and the flag arithmetic that this function exists to hide. So the choice belongs in the hide call itself.

Both generations of the platform already offer the other behaviour. On API R and above it is BEHAVIOR_SHOW_BARS_BY_SWIPE, and on older levels it is SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant. The newer name for the first constant is BEHAVIOR_DEFAULT, but that name only arrived in API 31, and I do not want this change to depend on which SDK the project compiles against. The function already suppresses DEPRECATION, so the older name causes no new warning.

For the parameter I prefer a small enum, NavigationBarSwipeMode with TRANSIENT and PERSISTENT, to a second Boolean. A call such as setBottomNavigationBarVisible(false, false) says nothing to a person reading it, and two adjacent Booleans are easy to swap. I also considered a separate function that only sets the swipe behaviour. It would have to be called after every hide, since hiding sets the behaviour too, and that ordering rule is easy to forget.

Existing calls have to keep working, so the new parameter comes last and defaults to TRANSIENT. Kotlin sources that pass only visible compile unchanged. A default argument alone would still remove the JVM method that takes just the window and a Boolean, which matters to any Java caller, so I add @JvmOverloads to keep that method. The mode has no effect when visible is true, and the KDoc says so.

The older branch needs care because its bits accumulate. Showing the bar clears only HIDE_NAVIGATION, so after one transient hide and a show the sticky bit is still there. If PERSISTENT only added IMMERSIVE, a later persistent hide would carry both immersive bits, and the leftover sticky bit would probably keep the bar transient. PERSISTENT therefore also clears IMMERSIVE_STICKY. I leave the show path as it is, because changing which bits it clears would alter what present callers get.

The values make this concrete. HIDE_NAVIGATION is 2, IMMERSIVE is 2048 and IMMERSIVE_STICKY is 4096. With systemUiVisibility at 0, hiding gives 4098 today, and it still gives 4098 in the default mode. Hiding with PERSISTENT from 0 gives 2050. Starting from 4096, the value left by a transient hide followed by a show, PERSISTENT also ends at 2050, whereas without the clearing step it would be 6146. On API R and above, the default hide still assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and a persistent hide assigns BEHAVIOR_SHOW_BARS_BY_SWIPE.

The reverse switch is deliberately not symmetric. A transient hide after a persistent one starts from 2050 and ends at 6146, so IMMERSIVE remains next to the sticky bit. I could clear it, but then a default call would also remove an IMMERSIVE bit that some other code had set on the decor view, which it does not do today. As far as I know the sticky bit decides the behaviour when both are present, but that is worth confirming on a device below API R. API R and above has no such leftover, because systemBarsBehavior is a single value that every hide assigns afresh.

There is one side effect on API R and above that callers should know about. The swipe behaviour belongs to the window's insets controller, not to one bar, so the mode used for the navigation bar also governs a status bar hidden through setStatusBarVisible. That is already so today with the transient behaviour, but it starts to matter once there is a choice. I note it in the KDoc of setStatusBarVisible and give that function no mode of its own, because two calls competing for one setting would depend on their order. The null-safe calls on the controller stay, so a missing controller still means that nothing happens.

Tests should pin the older branch by value: 0 becomes 4098 with the default and 2050 with PERSISTENT, 4096 becomes 2050 with PERSISTENT, and an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both modes. On API R and above, a test should check systemBarsBehavior after a hide in each mode, and again after a persistent hide that follows a transient one. Whether the bar really stays after a swipe depends on the system, so that needs a manual check on one device from each side of API R.

@@ -2,7 +2,8 @@
  * Window extensions that keep the screen on, allow drawing into the display cutout, show or hide
  * the status and navigation bars, and set the status bar's light appearance. On API R and above
  * they go through the window insets controller. Older levels change window flags or the decor
- * view's systemUiVisibility bits. Each call changes the window at once.
+ * view's systemUiVisibility bits. Each call changes the window at once. Whoever hides the
+ * navigation bar can choose whether a swipe brings it back briefly or until it is hidden again.
  */
 package com.sybenia.shared.android.ktx
 
@@ -13,6 +14,21 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * What a swipe from the screen edge does while the navigation bar is hidden.
+ */
+enum class NavigationBarSwipeMode {
+    /**
+     * The bar shows for a moment and then hides itself again.
+     */
+    TRANSIENT,
+
+    /**
+     * The bar comes back and stays until another call hides it.
+     */
+    PERSISTENT
+}
 
 fun Window.addKeepScreenOnFlag() {
     addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -43,6 +59,10 @@
 
 /**
  * insetsController can be null, in which case nothing changes on API R and above.
+ *
+ * On API R and above a window has one swipe behaviour for all its system bars, so the mode last
+ * used to hide the navigation bar with setBottomNavigationBarVisible also decides how a swipe
+ * brings back a hidden status bar.
  */
 fun Window.setStatusBarVisible(visible: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,9 +80,16 @@
     }
 }
 
+/**
+ * swipeMode decides what a swipe does once the bar is hidden, and has no effect when visible is
+ * true. After a swipe in PERSISTENT mode the bar stays on screen, so a caller that wants it gone
+ * has to hide it again.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun Window.setBottomNavigationBarVisible(
-    visible: Boolean
+    visible: Boolean,
+    swipeMode: NavigationBarSwipeMode = NavigationBarSwipeMode.TRANSIENT
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (visible) {
@@ -70,15 +97,29 @@
         } else {
             decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
             decorView.windowInsetsController?.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                when (swipeMode) {
+                    NavigationBarSwipeMode.TRANSIENT ->
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    NavigationBarSwipeMode.PERSISTENT ->
+                        WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                }
         }
     } else {
-        // Hiding sets both HIDE_NAVIGATION and IMMERSIVE_STICKY, while showing clears only
-        // HIDE_NAVIGATION, so IMMERSIVE_STICKY stays set afterwards.
+        // Hiding sets HIDE_NAVIGATION and the immersive bit of the swipe mode, while showing
+        // clears only HIDE_NAVIGATION, so the immersive bit stays set afterwards. PERSISTENT
+        // therefore clears an IMMERSIVE_STICKY that an earlier TRANSIENT call left behind.
         decorView.systemUiVisibility = if (visible) {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
         } else {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val hiddenVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            when (swipeMode) {
+                NavigationBarSwipeMode.TRANSIENT ->
+                    hiddenVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                NavigationBarSwipeMode.PERSISTENT ->
+                    (hiddenVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()) or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+            }
         }
     }
 }
